Baggage offers can only be compared as a whole today: equality takes in the id, description, applicability and price along with the pieces, and the pieces are just a list in which a second identical bag is a repeated entry. Code that wants to show "2 x" a bag, spot two offers with the same luggage at different prices, or tell whether one offer covers another has to work that out itself. Let an offer report how many of each piece it carries, and answer both comparisons regardless of piece order. Existing equality, hashing and text output must stay as they are.

An offer exposes its luggage as a bare public List called pieces, and the only comparison it supports is equality. The class comment says equality and hashing combine all five fields in declaration order, and the hash confirms it by folding id, description, pieces, applicable and calculation together. That suits deciding whether two objects are the same offer, but it cannot say whether two offers carry the same luggage, because a different id or price is enough to make them unequal.

Comparing the two lists directly is not a full answer either, since list equality depends on order. Take offer A with pieces cabin, checked, checked and offer B with checked, cabin, checked. A caller comparing A.pieces with B.pieces gets false today, although a traveller packs exactly the same for both. Comparing as sets goes wrong the other way: an offer C with only cabin and checked would look identical to A, and the second checked bag would vanish. Quantities have to be part of the answer.

So the base I want is a count per distinct piece, which I call pieceQuantities. It walks the list once and builds a map from piece to number of occurrences. For A that is cabin to 1 and checked to 2; for B it is the same two entries with checked first. I use a LinkedHashMap so the entries follow first appearance in the offer, which matters if a screen renders the map directly. A plain HashMap would compare just as well but would show bags in an arbitrary order.

The comparisons then sit on top. includesBaggageOf takes the other offer's quantities and checks that this offer has at least as many of each piece; a piece missing from the map counts as not enough. A includes C, because 1 cabin and 2 checked cover 1 and 1. C does not include A, because 1 checked is less than 2. hasSameBaggageAs asks for equal list sizes and then for inclusion. With equal totals and every needed piece covered there is no room for a surplus on either side, so one direction suffices. A against B gives 3 and 3, then full coverage, hence true. A against cabin, cabin, checked also has sizes 3 and 3, but the other offer needs 2 cabins where A has 1, so the answer is false.

I considered loosening equality instead, so that it ignored order or price. That would change what every existing comparison and hash-based collection sees, and an offer with a different id really is a different offer. The notification code, for one, already identifies the selected offer by its id, so identity and luggage are separate questions here and deserve separate methods. Nor do I want to sort or merge the pieces field itself: callers read it as it stands, and the product mapper takes its first element, so both its order and its repeated entries must survive.

Empty offers need no special handling. The class comment says that absent pieces default to an empty list, so such an offer yields an empty map. Two of them carry the same baggage, every offer includes the baggage of an empty one, and an empty one includes nothing that needs at least one piece. The one thing to avoid is reading an empty result as an error; it simply means no luggage is listed.

Matching is exact, and the comments should say so. Two pieces count as the same only when they are equal, so a heavier bag is not taken to cover a lighter one. Ranking weights or dimensions is a policy question that does not belong in a simple count. This also relies on the piece class having value-based equals and hashCode, which is probably so given that offer equality and hashing already take the pieces in, but it still has to be checked. Applicability and price are ignored on purpose, and the comparison comments spell that out so nobody takes a match to mean that two offers are interchangeable.

I compute the map on each call rather than storing it. Offers probably carry only a handful of pieces, and a stored map would be a sixth field needing an explanation next to the five that the serializer deals with. A fresh map also means a caller can change the result without touching the offer. The keys are typed as Object because the pieces field is a raw List, so a caller casts a key just as it casts an element today. The field gets a short comment stating that repeated equal entries mean quantity, as the whole feature rests on that reading.

Tests should pin down the quantities and their order for A, the match between A and B in both directions, the one-way inclusion between A and C, and the rejection of cabin, cabin, checked against A despite equal sizes. Pairs with empty offers belong there too. One more case should take two offers with the same pieces but different ids and assert that they have the same baggage and still are not equal, which guards the line between the two notions.

@@ -2,13 +2,16 @@
  * Models one baggage offer with an id, a description, pieces, applicability and a price
  * calculation, built from decoded input by the mask constructor. Only pieces may be absent, and it
  * then defaults to an empty list. Equality and hashing combine all five fields in declaration
- * order.
+ * order. Separately from equality, offers can be compared by the baggage they carry, which counts
+ * equal pieces and ignores their order.
  */
 package app.booking.model;
 
 import app.util.HashCodeHelper;
 import app.util.HashUtil;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +28,10 @@
     public final ProductsCalculation calculation;
     public final String description;
     public final String id;
+    /**
+     * Every piece of the offer in the order given. Equal entries are not merged: two identical bags
+     * appear twice. Use pieceQuantities for the number of each.
+     */
     public final List pieces;
 
     // Bit n of i is set for every element n read from the input.
@@ -47,6 +54,20 @@
         }
         Ff.d0_2.l(i, 27, BaggageOptionSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Counts how often each distinct piece occurs in this offer. The keys are the elements of
+     * pieces, in order of first appearance; an offer without pieces gives an empty map. The map is
+     * built anew on each call, so changing it does not affect the offer.
+     */
+    public final Map<Object, Integer> pieceQuantities() {
+        Map<Object, Integer> quantities = new LinkedHashMap<>();
+        for (Object piece : this.pieces) {
+            Integer count = quantities.get(piece);
+            quantities.put(piece, count == null ? 1 : count + 1);
+        }
+        return quantities;
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +103,31 @@
         return this.calculation.hashCode() + ((this.applicable.hashCode() + HashUtil.combineList(HashCodeHelper.combine(this.description, this.id.hashCode() * 31, 31), 31, this.pieces)) * 31);
     }
 
+    /**
+     * Whether this offer carries at least as many of each piece as the other one. Pieces match only
+     * when they are equal, so a larger bag does not stand in for a smaller one. Applicability and
+     * price are not considered.
+     */
+    public final boolean includesBaggageOf(BaggageOption other) {
+        Map<Object, Integer> available = pieceQuantities();
+        for (Map.Entry<Object, Integer> needed : other.pieceQuantities().entrySet()) {
+            Integer count = available.get(needed.getKey());
+            if (count == null || count < needed.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both offers carry the same pieces in the same quantities, in any order. Unlike
+     * equals, this ignores id, description, applicability and price.
+     */
+    public final boolean hasSameBaggageAs(BaggageOption other) {
+        // With equal totals, covering every piece of the other offer leaves no room for extras.
+        return this.pieces.size() == other.pieces.size() && includesBaggageOf(other);
+    }
+
     public final String toString() {
         return "BaggageOption(id=" + this.id + ", description=" + this.description + ", pieces=" + this.pieces + ", applicable=" + this.applicable + ", calculation=" + this.calculation + ")";
     }
